Tapping reply while the auth state holds null or an unexpected value crashes with a bare NullPointerException or ClassCastException that never says the login check failed. Make both cases fail with one IllegalStateException saying what was held, so crash reports can be acted on.

The login check in invoke casts whatever authState.getValue() returns to AuthStore.AuthState and calls isLoggedIn() on the result in one expression. That line can fail in two ways. A value of another type fails the cast, and null passes the cast and then fails on the method call. The two causes are the same fault, an auth state that cannot be used, yet they surface as different exceptions, and neither says that a reply was being handled or that authState was the culprit. The comment above the line mentions only the ClassCastException, so the null case is not even documented.

I want one failure for both, raised where the value is read. IllegalStateException fits, because the caller-owned state is wrong rather than the tapped comment. Treating an unusable value as logged out would be softer, but it would send a user who may well be logged in to the login message and hide the wiring mistake, so I keep this a hard failure. Moving the read into a small private method keeps the condition in invoke readable.

With the state holding the string "guest", the present line throws a ClassCastException; afterwards the message ends in "but holds java.lang.String". With null, the present line throws a NullPointerException; afterwards the message ends in "but holds null". I report only the class name and not the value itself, since an auth object's text could carry account details. A proper AuthState takes the same branch as before.

The exception type does change, so any code that catches the old types around this call would need a look; I think that is unlikely, but it still has to be checked. The check still runs before replyingTo is written, so a failure leaves that state alone. A test should pin down the exception type and message for null and for a wrong type, that replyingTo is untouched in both, and that the value is read afresh on each invocation. The comment above the check has to be corrected too.

@@ -88,10 +88,10 @@
         // The argument is the comment being answered and may differ from parentComment. replyingTo
         // receives this argument, while replyParentId receives parentComment's id.
         com.rentalio.anime.data.CommentApi.Comment comment = (com.rentalio.anime.data.CommentApi.Comment) obj;
-        // authState must hold an AuthStore.AuthState; any other value type throws
-        // ClassCastException here. The login check happens on every invocation, not once at
-        // construction.
-        if (((com.rentalio.anime.data.AuthStore.AuthState) this.authState.getValue()).isLoggedIn()) {
+        // authState must hold an AuthStore.AuthState; null or any other value type throws
+        // IllegalStateException here, before any state is written. The login check happens on
+        // every invocation, not once at construction.
+        if (currentAuthState().isLoggedIn()) {
             this.replyingTo.setValue(comment);
             this.replyParentId.setValue(this.parentComment.id);
             // actionTarget is reset to null on both branches, so it is cleared whether or not the
@@ -110,4 +110,15 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Names only the class of an unusable value, since its text could carry account details.
+    private com.rentalio.anime.data.AuthStore.AuthState currentAuthState() {
+        Object value = this.authState.getValue();
+        if (!(value instanceof com.rentalio.anime.data.AuthStore.AuthState)) {
+            throw new IllegalStateException(
+                    "Cannot handle comment reply: authState must hold an AuthStore.AuthState, but holds "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (com.rentalio.anime.data.AuthStore.AuthState) value;
+    }
 }
